A question's title, content and additional text can only be read in display form. Each of the three getters formats the stored text and writes the result back into the field. The text that was decoded from the server, or passed to the setter, is gone after the first read. A second read formats text that is already formatted.

Screens that need the original text, such as one that pre-fills an edit form, cannot get it back. Reading the display form should give the same result every time, and the original text should stay available alongside it.

Today getTitle, getContent and getAdditional all follow one pattern. Each calls StringUtils.fomatText on the field, assigns the result back to the same field and returns it. The comment on getTitle says as much: a later read formats the already formatted value, while setTitle stores the raw text. The result depends on how many times a getter has run on this instance. After one call, nothing in the object holds the value that fromJSONObject decoded from Base64 or that a constructor or setter received.

The cause is the write-back itself. Formatting is a presentation step, but these getters make it a mutation of the record. Take a title stored as "t" and call F what fomatText does. The first getTitle returns F("t") and leaves F("t") in the field. The second returns F(F("t")). These are the same only if fomatText happens to be idempotent. Nothing in this class relies on that, and the comments already treat double formatting as something that really happens.

What I want is two clear ways to read each text field. The ordinary getters keep their names and keep returning the formatted text, because the adapters and the detail activity call getTitle, getContent and getAdditional for display. Alongside them come getRawTitle, getRawContent and getRawAdditional, which return the stored value untouched. To make the raw value meaningful, the ordinary getters stop assigning into the field. They return StringUtils.fomatText(this.title), and the same for content and additional, on every call.

I considered keeping the write-back and adding a second set of fields that hold the original text. It looks tempting because the current getters already treat the field as a cache of the formatted form. But it means three more fields in a Serializable class. Every constructor and setter would have to keep two copies in step, and an instance built through the nine-argument constructor and then setters, as fromJSONObject does, would be easy to leave inconsistent. Formatting on demand from a single stored value is simpler and leaves the field set unchanged. It also makes the "raw" accessors trivially correct.

I also considered an accessor that undoes the formatting. That would need an inverse of fomatText, which the library does not offer here and which may not exist.

For callers, the first read of each getter gives the same string as before: fomatText applied to whatever was stored. Callers that read a field once, which is probably what the adapters and the detail screen do per bind, see no difference. Only a second or later read changes. In the example it now gives F("t") again instead of F(F("t")). That stability is exactly what the task asks for.

The setters stay as they are and store the raw value, which now matches what the raw getters return. The write-back formerly hid one quirk. A caller could read getTitle, then call setTitle with that result, and the field would end up formatted. That still happens if a caller does it deliberately, and then getRawTitle returns the formatted text. I think that is correct, since the raw getter reports what was stored.

Null handling needs care. fromJSONObject leaves content and additional null when their keys are absent, and the no-argument constructor leaves everything null. Today the getters pass a null field to fomatText and return whatever comes back. I keep that call unchanged, so whatever fomatText does with null, the formatted getters do the same as before on the first read. The raw getters return null in those cases, and their comments say so, so callers know to check.

Serialization is the other place to think about. The class is Serializable with serialVersionUID fixed at 1, and I add no fields and rename none, so the stream layout is unchanged. Before this change, an instance that had been displayed and then serialized carried formatted text in its fields. After it, fields keep the raw text regardless of reads. An older stored instance that was read before it was saved still holds formatted text after it is read back in. For such an instance, getRawTitle returns that formatted text and getTitle formats it once more. That matches what the old code would have done on its next read, so nothing regresses for saved data.

The header comment of the class currently states that the three getters store the result back into the field, and that stops being true. I rewrite that sentence to say the getters format on every read without changing the field, and that the raw getters return the stored text. The inline comments on getTitle and getContent describe the write-back and the double formatting, so I replace them with comments that describe the new behaviour. getAdditional had no comment, and the new body is one line, so it needs none. I put the three raw getters together just before hashCode, with short doc comments in the file's existing style, rather than spreading them between the setters.

hashCode, equals and fromJSONObject are untouched. Equality still uses only the id, and parsing still decodes title, content and additional from Base64 before storing them. So the raw getters return exactly the decoded server text for a freshly parsed question.

A test should build a question with the two-argument constructor and a known title. It should call getTitle twice and check that both results are equal to StringUtils.fomatText of the original. It should also check that getRawTitle still returns the original afterwards.

A second case should parse JSON without content or additional keys and check that getRawContent and getRawAdditional are null. A third should check that after setContent the raw getter returns exactly the set value even when getContent was called before and after the set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one question, filled from server JSON by fromJSONObject. On parse it
  * Base64-decodes title, content and additional, and fills absent optional keys with defaults. The
- * title, content and additional getters run StringUtils.fomatText on every read and store the
- * result back into the field. equals and hashCode use only the id and ignore case, so hash-based
+ * title, content and additional getters return StringUtils.fomatText of the stored text on every
+ * read and leave the field unchanged, while getRawTitle, getRawContent and getRawAdditional return
+ * the stored text itself. equals and hashCode use only the id and ignore case, so hash-based
  * collections treat questions whose ids differ only by case as one. gameName is never parsed and
  * is set only through its setter.
  */
@@ -212,10 +213,9 @@
 	}
 
 	public String getTitle() {
-		// Each read stores the formatted text back into the field, so a later read formats the
-		// already formatted value, while setTitle stores the raw text.
-		this.title = StringUtils.fomatText(this.title);
-		return title;
+		// Formats on every read without touching the field, so repeated reads give the same
+		// text and getRawTitle still returns what setTitle or fromJSONObject stored.
+		return StringUtils.fomatText(this.title);
 	}
 
 	public void setTitle(String title) {
@@ -264,10 +264,8 @@
 	}
 
 	public String getContent() {
-		// Same write-back pattern as getTitle, so the raw content is replaced after the first
-		// read.
-		this.content = StringUtils.fomatText(this.content);
-		return content;
+		// Same as getTitle: the stored content is formatted on each read and kept as it is.
+		return StringUtils.fomatText(this.content);
 	}
 
 	public void setContent(String content) {
@@ -275,8 +273,7 @@
 	}
 
 	public String getAdditional() {
-		this.additional = StringUtils.fomatText(this.additional);
-		return additional;
+		return StringUtils.fomatText(this.additional);
 	}
 
 	public void setAdditional(String additional) {
@@ -329,6 +326,34 @@
 		this.gameName = gameName;
 	}
 	
+
+	/**
+	 * Returns the title as stored, without StringUtils.fomatText. After fromJSONObject this is
+	 * the Base64-decoded server text, otherwise the value last given to a constructor or to
+	 * setTitle. May be null.
+	 * @return
+	 */
+	public String getRawTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the content as stored, without StringUtils.fomatText. Null when fromJSONObject
+	 * found no content or when it was never set.
+	 * @return
+	 */
+	public String getRawContent() {
+		return content;
+	}
+
+	/**
+	 * Returns the additional text as stored, without StringUtils.fomatText. Null when
+	 * fromJSONObject found no additional text or when it was never set.
+	 * @return
+	 */
+	public String getRawAdditional() {
+		return additional;
+	}
 
 	@Override
 	public int hashCode() {
